A pain level cannot be corrected today. The only way to record one creates a brand-new record every time, so entering a value twice for the same execution and moment leaves two records. The pair lookup then returns whichever one comes first, and the corrected value may never show up. We need a way to record a pain level for an execution and moment that overwrites the value already stored there. If nothing is stored yet, it should create a record as usual. The existing create behaviour must stay exactly as it is for current callers.

The model has one write path for pain levels, createNewPainLevel. Under a valid current user it opens a transaction and creates a PainLevel with a fresh key from Utilities.nextUniqueId. It stores the date, level, execution link, user, the user's current pain area and a record moment, then commits. It never looks at what is already stored. The read side, getPainLevels, runs two queries on "programExecution.id" and "recordMoment" and takes findFirst of each. Its own comment admits that when several records match, only the first one comes back.

Together these two facts are the gap. Suppose someone records a pre-execution level of 7 for an execution and then wants to fix it to 3. The only tool is another createNewPainLevel(3, ..., executionId, true). That leaves two PREEXECUTION records linked to the same execution. getPainLevels returns whichever findFirst picks, probably the earlier 7, so the correction is silently lost. Nothing in the model can find the stored record for a given execution and moment and change it.

What I want is a second entry point, replacePainLevel. It takes the same four arguments as createNewPainLevel, so callers can switch between the two without reshaping their calls. If a record already exists for that execution and moment, it updates the level and date of that record inside one transaction and returns it. If none exists, it simply delegates to createNewPainLevel, and the result is identical to today's create path. In the example, replacePainLevel(3, date, executionId, true) after the 7 leaves one PREEXECUTION record holding 3, and getPainLevels returns 3 as the "before" half.

I considered changing createNewPainLevel itself to update instead of duplicate. That would change what existing callers get. A presenter and a monitoring test both call it with the current signature and expect a fresh record each time. The test in particular creates a before and an after record in sequence and must keep doing so. Its name also says "new". A separate method keeps that contract intact and makes the overwrite an explicit choice. An extra boolean parameter on createNewPainLevel was another option, but a method whose name says what it does reads better at the call site than a bare true or false next to the existing isBeforeRecord flag.

The key decision is which record counts as "the existing one". I want it to be exactly the record getPainLevels would hand back. Then after a replace, the pair lookup is guaranteed to show the new value, even if duplicates were already created in the past. So I pull the query that getPainLevels runs twice into a private helper, findPainLevel(executionId, moment). getPainLevels then calls it once for PREEXECUTION and once for POSTEXECUTION, and replacePainLevel uses the same helper. The findFirst comment moves with the query into the helper. The Pair keeps the same halves in the same order, and either half can still be null.

For the same reason, the boolean-to-moment mapping gets a helper, recordMomentFor. createNewPainLevel currently inlines the ternary from isBeforeRecord to PREEXECUTION or POSTEXECUTION. replacePainLevel must do the lookup with exactly the moment that create would have stored. If the two were written separately they could drift apart. So createNewPainLevel now calls recordMomentFor(isBeforeRecord), and the comment above that line is rewritten: the mapping lives in the helper, and both getPainLevels and the new method depend on those two moments.

The lookup deliberately does not filter on the current user. getPainLevels does not filter on user either, and matching it is the whole point. Executions are probably owned by a single user, so in practice this should make no difference.

The user rule stays the same as create's. replacePainLevel checks isUserValid on the current user first. Without a valid user it writes nothing and returns null, just as createNewPainLevel does. Because the fallback goes through createNewPainLevel, which repeats that check, the create branch cannot bypass it.

An unknown execution id is the subtle case. createNewPainLevel accepts it and stores a record whose execution link is null. If replacePainLevel queried "programExecution.id" with an id that matches no execution, it would find nothing, which is fine. A null id is murkier, because Realm's equalTo on a link path with null may match records whose link is null. Those are unrelated orphans, and updating one would be wrong. So replacePainLevel first resolves the execution through getProgramExecution and only searches for an existing record when that lookup returns non-null. Otherwise it falls through to create, and the behaviour for unknown ids is identical to createNewPainLevel.

On update I change only level and date. The user, execution link, record moment and pain area stay as they were when the record was first made. The execution cannot differ, because the lookup matched on the execution, and the moment matched too. The pain area is debatable, since the user's current pain area may have changed between the first entry and the correction. But the pain was felt against the area in effect at that execution, so keeping the stored area is the more faithful choice. The primary key is untouched, so anything holding a reference to the record keeps seeing it, now with the new values.

The update uses beginTransaction and commitTransaction on the Realm from mDatabaseManager, like every other write in the class. I only obtain the Realm inside the update branch. The create branch gets its own inside createNewPainLevel, so no transaction is open when createNewPainLevel is called and nothing nests. The class header comment gains a sentence saying that a record can be overwritten per execution and moment, because it currently implies that every write creates something new.

A test should pin down four things. First, creating a before-record of 7 and then replacing it with 3 leaves a single PREEXECUTION record for the execution, and getPainLevels reports 3 with the new date. Second, replacing when nothing is stored creates a record that getPainLevels then returns. Third, replacing the after-record does not touch the before-record. Fourth, with no valid user the method returns null and writes nothing. It would also help to check that two plain createNewPainLevel calls still yield two records, so the existing behaviour is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes pain-level records in the Realm obtained from DatabaseManager. Each write opens
  * and commits its own transaction on that instance. Every record is linked to a program execution
  * by id and marked as taken before or after that execution, so getPainLevels can return one of
- * each.
+ * each. replacePainLevel overwrites the record getPainLevels would return for an execution and
+ * moment, so a value can be corrected without leaving a duplicate behind.
  */
 package com.brivira.actitens.core.main.model;
 
@@ -68,10 +69,45 @@
             result.setProgramExecution(execution);
             result.setUser(user);
             result.setPainArea(user.getCurrentPainArea());
-            // true maps to PREEXECUTION and false to POSTEXECUTION. getPainLevels queries on
-            // exactly these two moments.
-            result.setRecordMoment(isBeforeRecord ? PainLevel.RecordMoment.PREEXECUTION : PainLevel.RecordMoment.POSTEXECUTION);
+            // recordMomentFor maps true to PREEXECUTION and false to POSTEXECUTION. getPainLevels
+            // and replacePainLevel look records up by exactly these two moments.
+            result.setRecordMoment(recordMomentFor(isBeforeRecord));
             realm.commitTransaction();
+        }
+
+        return result;
+    }
+
+    public PainLevel replacePainLevel(int level, Date date, String executionId, boolean isBeforeRecord) {
+        PainLevel result = null;
+        User user = mDatabaseManager.getCurrentUser();
+
+        // Same rule as createNewPainLevel: without a valid current user, nothing is written and
+        // null is returned.
+        if (isUserValid(user))
+        {
+            PainLevel existing = null;
+
+            // Only a known execution is searched. An unknown id falls through to
+            // createNewPainLevel, which stores the record with a null execution link.
+            if (getProgramExecution(executionId) != null) {
+                existing = findPainLevel(executionId, recordMomentFor(isBeforeRecord));
+            }
+
+            if (existing != null)
+            {
+                // Only level and date change; user, execution, moment and pain area are kept.
+                Realm realm = mDatabaseManager.getRealmInstance();
+                realm.beginTransaction();
+                existing.setDate(date);
+                existing.setLevel(level);
+                realm.commitTransaction();
+                result = existing;
+            }
+            else
+            {
+                result = createNewPainLevel(level, date, executionId, isBeforeRecord);
+            }
         }
 
         return result;
@@ -97,19 +133,9 @@
     }
 
     public Pair<PainLevel, PainLevel> getPainLevels(String executionId) {
-        Realm realm = mDatabaseManager.getRealmInstance();
-
-        // findFirst yields null when nothing matches, so either half of the Pair may be null. If
-        // several records match, only the first is returned.
-        PainLevel before = realm.where(PainLevel.class).
-                equalTo("programExecution.id", executionId).
-                equalTo("recordMoment", PainLevel.RecordMoment.PREEXECUTION.databaseName()).
-                findFirst();
-
-        PainLevel after = realm.where(PainLevel.class).
-                equalTo("programExecution.id", executionId).
-                equalTo("recordMoment", PainLevel.RecordMoment.POSTEXECUTION.databaseName()).
-                findFirst();
+        // Either half of the Pair may be null when no record exists for that moment.
+        PainLevel before = findPainLevel(executionId, PainLevel.RecordMoment.PREEXECUTION);
+        PainLevel after = findPainLevel(executionId, PainLevel.RecordMoment.POSTEXECUTION);
 
         return new Pair<>(before, after);
     }
@@ -126,5 +152,20 @@
         return result;
     }
 
+    private PainLevel findPainLevel(String executionId, PainLevel.RecordMoment moment) {
+        Realm realm = mDatabaseManager.getRealmInstance();
+
+        // findFirst yields null when nothing matches. If several records match, only the first is
+        // returned, so getPainLevels and replacePainLevel always agree on the same record.
+        return realm.where(PainLevel.class).
+                equalTo("programExecution.id", executionId).
+                equalTo("recordMoment", moment.databaseName()).
+                findFirst();
+    }
+
+    private PainLevel.RecordMoment recordMomentFor(boolean isBeforeRecord) {
+        return isBeforeRecord ? PainLevel.RecordMoment.PREEXECUTION : PainLevel.RecordMoment.POSTEXECUTION;
+    }
+
     //endregion
 }
